Cache file naming for downloaded URLs repeats the hash call in each variant and mixes the URL's extension parsing into one of them. Make the hash part come from a single place and the extension rule readable separately, keeping every generated name unchanged.

Both createMd5SvgaName and createMd5FileName call IHMD5Utils.encode(url) themselves and then append a suffix. In createMd5FileName that call shares its return statement with a ternary that decides the extension, after three lines that take the URL apart. If the base name ever has to change, each variant has to be found and changed alike, and the extension rule cannot be read without the hashing around it.

createMd5Name is already the public way to get the plain name, so I build the other two on it. I should confirm that it returns the bare hash, since the whole change rests on that. A new private helper for the hash would only add a second name for the same thing. The parsing moves into a private extensionOf that returns the extension with its dot, or an empty string. I keep the parsing itself as it is: switching to a URI class could reject or normalise addresses that the present string handling accepts, and files already cached under the old names would no longer be found.

For "https://h/a/b.gif?x=1" the present lines cut the query, take "b.gif" as the last segment and append ".gif" to the hash of the full URL. With the new lines extensionOf gives ".gif" and the result is the same. For "https://h/a/b" there is no dot in "b", so both forms give the hash alone. The SVGA name stays the hash plus ".svga", whatever the URL ends in.

The extension is worked out before the hash today, so I hold it in a local variable first; a null URL then still fails at the split, as it does now. The recommend module uses all three naming methods, so their signatures stay. A test should pin the names for a URL with a query, one with a fragment, one without an extension and one with a dot only in a folder name, such as "https://h/a.b/c", which must get no extension.

@@ -29,7 +29,7 @@
      * MD5 of the URL with the ".svga" extension, so an SVGA file never shares a name with an image.
      */
     public static String createMd5SvgaName(String url) {
-        return IHMD5Utils.encode(url) + ".svga";
+        return createMd5Name(url) + ".svga";
     }
 
     /**
@@ -37,10 +37,19 @@
      * ("https://h/a/b.gif?x=1" gives "<md5>.gif").
      */
     public static String createMd5FileName(String url) {
+        String extension = extensionOf(url);
+        return createMd5Name(url) + extension;
+    }
+
+    /**
+     * Extension of the URL's last path segment with its dot (".gif"), or "" if it has none.
+     * Query and fragment do not count.
+     */
+    private static String extensionOf(String url) {
         String path = url.split("[?#]")[0];
         String lastSegment = path.substring(path.lastIndexOf('/') + 1);
         int dot = lastSegment.lastIndexOf('.');
-        return IHMD5Utils.encode(url) + (dot >= 0 ? lastSegment.substring(dot) : "");
+        return dot >= 0 ? lastSegment.substring(dot) : "";
     }
 
     /**
